When a weekly menu fails to load, the failure records say almost nothing useful. Transport errors are thrown away without a trace. All three load methods report under the same wrong name, and so does the read-back. Failures while turning rows into days or grouping them are reported with no context. A grouping failure silently drops the whole week, and nothing says which row or date caused it. Each failure should be reported under the method that actually ran, and grouping failures should name the offending row and date. The user-visible behaviour must stay the same.

Every exception caught in this presenter goes through MISACommon.handleException, in the one-argument or the two-argument form. The second argument is a label that says where the problem came from, and the labels that exist are wrong. The outer catch of loadMNWeeklyMenu, loadTeacherWeeklyMenu and loadTHWeeklyMenu all pass " DetailPreschoolPresenter getNewsFeed". showMenuFromDatabase passes " DetailPreschoolPresenter getMenuDayFromDataBase". None of those names matches the class or the method that failed. Anyone reading the records cannot tell the three loads apart.

The silent spots are worse. Each observer's onError receives a Throwable e and never uses it. It only asks the view to show an empty menu. A timeout, a refused connection or a body the converter cannot parse therefore looks exactly like a week with no menu, and no record is left at all. The catch inside each onNext uses the label-less form, so a failure while handling a reply, such as a Gson error, arrives without saying which service it came from.

mergeMenuDays is where I most want detail. When it throws, the single saveMenuDays call is skipped. The caller has already cleared the stored days and then calls showMenuFromDatabase, so the user sees an empty week. The file itself names a real way this happens. Adding a meal to a matched day relies on that day having a meal list, which toMenuDay sets only for Study rows. A day started by a Holiday row and matched by a later row with a nonzero MNMealID probably has no list, so adding the meal fails. A row whose date could not be parsed is another likely source. Today the record holds only the bare exception, with no row index and no date.

toMenuDay has the same gap on a smaller scale. It swallows its exception and returns a partly filled day that is still grouped and saved. Its record should at least carry the row's date text and type.

For the row and stage, I keep a local currentRow in mergeMenuDays, declared outside the try so the catch can read it. It starts at -1, is set to 0 just before the first row goes through toMenuDay, and is set to i on each pass of the loop. Once grouping is done and just before saveMenuDays, it is set to the list size. The catch can then report one of three stages: before grouping, at a given row with its date, or while saving. The date comes from the list element itself and is guarded against a null element.

A failure before grouping is possible in practice. MISACommon.getStudentInfor runs before the null check on the list, so with a null list the only stage that makes sense is "before grouping". The -1 start makes that case honest instead of reporting a save that never started.

For onError I pass the Throwable to handleException. That keeps the presenter on the one error channel it already uses, rather than adding a second logging path beside it. The helper's parameter is an Exception, and onError hands over a Throwable. A small private method therefore passes an Exception through unchanged and wraps anything else with new Exception(e), so the original type and stack survive where possible. The three observers then call it with a label naming their load method. I also considered logging failed-status replies. That path already shows the service message in the view, or an empty menu when there is none, and involves no exception, so I leave it alone and keep the scope to the failures that throw or reach onError.

Take a Monday Holiday row followed by a Monday lunch row with a nonzero MNMealID, on a preschool level. Under the present lines, the second row matches the first day, getMealList probably gives null, and the add throws. handleException receives the exception with no label, nothing is saved, and the view shows an empty menu. Under the new lines the behaviour is the same, but the record reads " PreschoolMenuPresenter mergeMenuDays at row 1 of 2, date " followed by that Monday's raw date text and ", menu days not saved".

A transport failure in loadTHWeeklyMenu is the second example. Today it shows an empty menu and records nothing. Afterwards it still shows an empty menu and still leaves the stored days untouched. handleException now also receives the failure labelled " PreschoolMenuPresenter loadTHWeeklyMenu request failed".

Nothing a caller relies on moves. The public methods keep their names and signatures, so MenuActivity, which builds the presenter with itself as both view and context, needs no change. The view receives the same calls in the same order. Only label texts and the added handleException calls in onError differ. handleException already runs on the main thread from the onNext catches, so calling it from onError, which also runs on the main thread because of observeOn, is no new situation. The comment on the first onError about what happens to a request failure needs updating, because the failure is now recorded. The comment before saveMenuDays should also say that the skipped save is reported with its stage.

Testing should fix four things. An onError call reaches handleException labelled with the matching load method, and showMenuEmpty is still called. A merge that fails on its second row produces a label with "at row 1" and that row's date, and saveMenuDays is never called. A failure inside saveMenuDays produces the "while saving" label with the row count. A toMenuDay failure on a row with an unparseable date is labelled with that date text and type, and the day is still returned.

@@ -244,7 +244,9 @@
             }
 
         } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            // Names the row's date and type, since the partly filled day is still returned.
+            String row = dayData != null ? "date " + dayData.getDate() + " type " + dayData.getType() : "null row";
+            MISACommon.handleException(ex, " PreschoolMenuPresenter toMenuDay " + row);
         }
         return day;
     }
@@ -258,16 +260,21 @@
      * Tuesday with an empty list. A null or empty list saves nothing.
      */
     private void mergeMenuDays(List<MenuDayData> dayDataList) {
+        // Index of the row being grouped, -1 before grouping starts and the list size once all
+        // rows are grouped, so a failure can be reported with the row or stage it happened in.
+        int currentRow = -1;
         try {
             // Read once for the whole list, while the teacher account is fetched again for each
             // merged row.
             Student student = MISACommon.getStudentInfor();
             if (dayDataList != null && dayDataList.size() > 0) {
                 List<MenuDay> dayList = new ArrayList<>();
+                currentRow = 0;
                 MenuDay day = toMenuDay(dayDataList.get(0));
                 dayList.add(day);
                 if (dayDataList.size() > 1) {
                     for (int i = 1; i < dayDataList.size(); i++) {
+                        currentRow = i;
                         boolean contain = false;
                         for (MenuDay menuDay : dayList) {
                             // Matching compares the raw date strings, so the same day written in
@@ -358,11 +365,23 @@
                     }
                 }
                 // All days are saved in one call after grouping. An exception anywhere earlier
-                // skips the save, leaving the store as the caller cleared it.
+                // skips the save, leaving the store as the caller cleared it, and is reported with
+                // the row or stage it happened in.
+                currentRow = dayDataList.size();
                 RealmController.getInstance().saveMenuDays(dayList);
             }
         } catch (Exception ex) {
-            MISACommon.handleException(ex);
+            int rowCount = dayDataList != null ? dayDataList.size() : 0;
+            String stage;
+            if (currentRow < 0) {
+                stage = "before grouping";
+            } else if (currentRow < rowCount) {
+                MenuDayData failedRow = dayDataList.get(currentRow);
+                stage = "at row " + currentRow + " of " + rowCount + ", date " + (failedRow != null ? failedRow.getDate() : null);
+            } else {
+                stage = "while saving " + rowCount + " rows";
+            }
+            MISACommon.handleException(ex, " PreschoolMenuPresenter mergeMenuDays " + stage + ", menu days not saved");
         }
     }
 
@@ -377,7 +396,20 @@
                 getView().showMenuDays(list);
             }
         } catch (Exception ex) {
-            MISACommon.handleException(ex, " DetailPreschoolPresenter getMenuDayFromDataBase");
+            MISACommon.handleException(ex, " PreschoolMenuPresenter showMenuFromDatabase");
+        }
+    }
+
+    /**
+     * Records a failed menu request under the name of the load method that sent it, so a
+     * transport error leaves a trace instead of only an empty menu. Exceptions are passed on
+     * unchanged and any other Throwable is wrapped.
+     */
+    private void handleRequestError(Throwable e, String source) {
+        if (e instanceof Exception) {
+            MISACommon.handleException((Exception) e, source);
+        } else {
+            MISACommon.handleException(new Exception(e), source);
         }
     }
 
@@ -398,10 +430,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<ServiceResult>() {
 
-                        // A failure of the request itself lands here and shows an empty menu; the
-                        // stored days are left untouched because nothing was deleted yet.
+                        // A failure of the request itself lands here; it is recorded under this
+                        // method's name and shows an empty menu. The stored days are left
+                        // untouched because nothing was deleted yet.
                         @Override
                         public void onError(Throwable e) {
+                            handleRequestError(e, " PreschoolMenuPresenter loadMNWeeklyMenu request failed");
                             if (getView() != null) {
                                 getView().showMenuEmpty();
                             }
@@ -441,7 +475,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                MISACommon.handleException(ex);
+                                MISACommon.handleException(ex, " PreschoolMenuPresenter loadMNWeeklyMenu handling reply");
                             }
                         }
 
@@ -452,7 +486,7 @@
                         }
                     });
         } catch (Exception ex) {
-            MISACommon.handleException(ex, " DetailPreschoolPresenter getNewsFeed");
+            MISACommon.handleException(ex, " PreschoolMenuPresenter loadMNWeeklyMenu");
         }
     }
 
@@ -473,6 +507,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            handleRequestError(e, " PreschoolMenuPresenter loadTeacherWeeklyMenu request failed");
                             if (getView() != null) {
                                 getView().showMenuEmpty();
                             }
@@ -546,7 +581,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                MISACommon.handleException(ex);
+                                MISACommon.handleException(ex, " PreschoolMenuPresenter loadTeacherWeeklyMenu handling reply");
                             }
                         }
 
@@ -556,7 +591,7 @@
                         }
                     });
         } catch (Exception ex) {
-            MISACommon.handleException(ex, " DetailPreschoolPresenter getNewsFeed");
+            MISACommon.handleException(ex, " PreschoolMenuPresenter loadTeacherWeeklyMenu");
         }
     }
 
@@ -576,6 +611,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            handleRequestError(e, " PreschoolMenuPresenter loadTHWeeklyMenu request failed");
                             if (getView() != null) {
                                 getView().showMenuEmpty();
                             }
@@ -609,7 +645,7 @@
                                     }
                                 }
                             } catch (Exception ex) {
-                                MISACommon.handleException(ex);
+                                MISACommon.handleException(ex, " PreschoolMenuPresenter loadTHWeeklyMenu handling reply");
                             }
                         }
 
@@ -619,7 +655,7 @@
                         }
                     });
         } catch (Exception ex) {
-            MISACommon.handleException(ex, " DetailPreschoolPresenter getNewsFeed");
+            MISACommon.handleException(ex, " PreschoolMenuPresenter loadTHWeeklyMenu");
         }
     }
 }
